The handling of the network-parameter and Wi-Fi scan replies is harder to follow than it needs to be. Both branches give their result a name that hides the presenter's camera, and the scan branch carries nearly every value through a throwaway variable. Make it plain which object is meant and where each scan value comes from. What the view receives must stay exactly the same.

The network branch builds a NetWorkBean in a local called bean, and the scan branch does the same with a WifiScanBean. That name already belongs to the camera this presenter works for, which the activity hands over through setBean. The network branch even needs a comment warning that its local shadows the field, and the scan branch shadows it with no warning at all. Anyone who later needs the camera's device ID in either place would reach for bean and get the wrong object.

The scan branch has a second problem. It unpacks eight values from the Bundle into locals, checks the MAC, then copies each local into the bean through a setter. Apart from mac, every one of those locals is read exactly once, so to follow a field from key to setter I have to match two lists in different orders: dbm1 is read before mode and channel, yet set last. The Wi-Fi parameter branch right after the network one already passes bundle.getString("did") straight to its setter, so I follow that form. Only mac stays a local, because it is both tested and stored.

I treat the network branch more lightly. Its values go into a constructor by position, and the first five arguments, ipaddr through dns2, have names that explain what each slot holds. Folding the Bundle reads into that call would make it long and no clearer, so there I only rename the result to netWorkBean, after which the warning comment has nothing left to warn about and goes. Extracting a separate method for each reply would also work, but it would move far more code than these two names and one double copy justify.

Behaviour holds up on concrete inputs. Take a scan reply with ssid "Home", mac "AA:BB", dbm0 60 and no security key. Today the locals become "Home", "AA:BB", 60 and 0, and the setters store them; afterwards the setters receive the same four values directly, since getInt still yields 0 for the absent key. With mac "" the present code reads all eight values, then returns without calling getWifiListCallBack. The new code reads only the MAC before returning, and the view still hears nothing. The timeout is cancelled ahead of the check in both cases. A reply with no mac key at all still fails on mac.length(), as it does now; I leave that alone because deciding what such an entry means is a separate question.

The log line keeps its "bean=" text, and no caller has to change. A test worth having would post one full scan Bundle with a distinct value per key and check every field of the bean the view gets, dbm0 and dbm1 especially since they are easy to swap. A second would post an empty MAC and expect no list callback.

@@ -154,9 +154,8 @@
             int dhcp = bundle.getInt("dhcp");
             int port = bundle.getInt("port");
             int rtspport = bundle.getInt("rtspport");
-            // This local bean shadows the camera field only inside this branch.
-            NetWorkBean bean = new NetWorkBean(ipaddr, netmask, gateway, dns1, dns2, dhcp, port, rtspport);
-            mView.getNetWorkCallBack(bean);
+            NetWorkBean netWorkBean = new NetWorkBean(ipaddr, netmask, gateway, dns1, dns2, dhcp, port, rtspport);
+            mView.getNetWorkCallBack(netWorkBean);
         } else if (callBackType.equals("call_back_type_param_wifi")) {
             cancelTimeout();
             wifiBean.setDid(bundle.getString("did"));
@@ -200,31 +199,24 @@
             }
         } else if (callBackType.equals("call_back_type_wifi_scan")) {
             cancelTimeout();
-            String did = bundle.getString("did");
-            String ssid = bundle.getString("ssid");
             String mac = bundle.getString("mac");
-            int security = bundle.getInt("security");
-            int dbm0 = bundle.getInt("dbm0");
-            int dbm1 = bundle.getInt("dbm1");
-            int mode = bundle.getInt("mode");
-            int channel = bundle.getInt("channel");
             // An entry with an empty MAC is dropped without reaching the view, after the timeout
             // has already been cancelled.
             if (mac.length() == 0) {
                 return;
             }
-            WifiScanBean bean = new WifiScanBean();
-            bean.setDid(did);
-            bean.setSsid(ssid);
-            bean.setChannel(channel);
-            bean.setSecurity(security);
-            bean.setDbm0(dbm0);
-            bean.setMac(mac);
-            bean.setMode(mode);
-            bean.setDbm1(dbm1);
-            Log.d("test", "bean=" + bean.toString());
-
-            mView.getWifiListCallBack(bean);
+            WifiScanBean scanBean = new WifiScanBean();
+            scanBean.setDid(bundle.getString("did"));
+            scanBean.setSsid(bundle.getString("ssid"));
+            scanBean.setChannel(bundle.getInt("channel"));
+            scanBean.setSecurity(bundle.getInt("security"));
+            scanBean.setDbm0(bundle.getInt("dbm0"));
+            scanBean.setMac(mac);
+            scanBean.setMode(bundle.getInt("mode"));
+            scanBean.setDbm1(bundle.getInt("dbm1"));
+            Log.d("test", "bean=" + scanBean.toString());
+
+            mView.getWifiListCallBack(scanBean);
 
         }
     }
